The read/unread and subject filter dialogs highlight the current choice only once, when the adapter is built. The highlighted id cannot be changed afterwards, so when a user taps another row the grey shading stays on the old entry. Showing the new choice means recreating the adapter. The dialogs need to be able to move the highlight to a different entry and read back which id is highlighted. They should also be able to opt in to having a tap move the highlight by itself. Existing callers that pass only a context and an id must behave exactly as they do today.

Today the adapter keeps a single `selectedId` and compares it against each row in `bind`. The field comment says plainly that only the constructor sets it, and nothing else in the class writes to it. The shading therefore reflects whatever id the dialog had when it created the adapter. A tap reaches the listener through `onClick`, but the adapter itself never updates. The old row stays grey and the tapped row stays white until something rebuilds the list.

Both known callers use the two-argument constructor. `ReadFilterDialog` passes `selectedId` and `SubjectFilterDialog` passes `subjectId`. Their behaviour must not change, so the two-argument constructor has to keep tapping free of side effects on the highlight. I will make it delegate to a new three-argument constructor with `highlightOnClick` set to false. A dialog that wants the highlight to follow taps passes true. One that wants to control the highlight itself, for example after confirming a choice, can call the new setter.

For the setter I could just assign the field and call `notifyDataSetChanged()`. That redraws every row and throws away item animations. Exactly two rows can change shading: the one that matched the old id and the one that matches the new id. So I want a small `positionOf(int id)` that walks `getItemCount()` and `getItem(position)`, returning `RecyclerView.NO_POSITION` when nothing matches. `setSelectedId` then calls `notifyItemChanged` for just those positions. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter, which `BaseRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The id parsing appears in `bind` as `Integer.parseInt(item.getId())`, and now `positionOf` and the click path need it too. I am pulling it into one private static `idOf(FilterItem2)` so all three places compare ids the same way. I am deliberately not changing what happens with a non-numeric id. It still throws `NumberFormatException`, as the existing comment in `bind` warns. I adjust that comment to point at the helper, but its claim remains true. Swallowing the exception would silently change behaviour that nobody asked to change.

The order of operations in `setSelectedId` matters. I have to look up the old position before overwriting the field, then assign, then look up the new one. An early return when the id is unchanged avoids useless redraws, for example when the user taps the row that is already highlighted. If the new id matches nothing, only the old row is notified. It rebinds through the `else` branch in `bind`, which already sets white explicitly for recycled holders, so the highlight is effectively cleared. The doc comment on the setter says so.

In `onClick` the highlight update has to happen before the listener runs. A listener that calls `getSelectedId()`, or dismisses the dialog and reads the adapter state, will then see the new value. I guard on `item != null` as well as on the flag. A holder whose view is clickable before its first bind would otherwise hit a null in `idOf`. The existing null check on `listener` stays as it is.

Take a concrete case. The adapter holds items with ids "1", "2" and "3", and it is built with selected id 2. Today, tapping the row for "3" calls the listener with that item. Position 1 stays grey and position 2 stays white for as long as the adapter lives. With the new lines and `highlightOnClick` true, the same tap finds position 1 for the old id and position 2 for id 3. It notifies both positions, and on rebind position 2 is grey and position 1 white. `getSelectedId()` returns 3 by the time the listener runs. Through the two-argument constructor, the tap does exactly what it does today.

A second case is calling `setSelectedId(5)` on that same list. The old position 1 is notified and rebinds white, `positionOf(5)` returns `NO_POSITION`, and no row is grey. Calling `setSelectedId(2)` while 2 is already selected returns at once without notifying anything.

The field comment is the other place that becomes false. It currently says only the constructor sets the id, and I rewrite it to mention the setter and the tap path. The new flag gets its own short comment. I make `highlightOnClick` final, since no setter for it is needed. `selectedId` has to stay non-final now.

A test should build the adapter over the three-item list above and confirm that `getSelectedId()` starts at the constructor value. It should check that `setSelectedId` with a new value notifies exactly the old and new positions, and that setting the same value notifies nothing. An unknown id should notify only the old row. With `highlightOnClick` true, a simulated click should update `getSelectedId()` before the listener observes it. With the two-argument constructor, a click should leave the selected id untouched. A row with a non-numeric id should still throw `NumberFormatException` on bind, which pins down that the parsing behaviour has not moved.

@@ -30,13 +30,24 @@
 public class NoticeReadUnreadDialogAdapter extends BaseRecyclerAdapter<FilterItem2, NoticeReadUnreadDialogAdapter.ViewHolder> {
 
     /**
-     * Id of the highlighted entry; only the constructor sets it.
+     * Id of the highlighted entry; set by the constructor and changed through setSelectedId,
+     * or by a tap when highlightOnClick is on.
      */
     private int selectedId;
 
+    /**
+     * When true, tapping a row moves the highlight to that row before the listener is told.
+     */
+    private final boolean highlightOnClick;
+
     public NoticeReadUnreadDialogAdapter(Context context, int selectedId) {
+        this(context, selectedId, false);
+    }
+
+    public NoticeReadUnreadDialogAdapter(Context context, int selectedId, boolean highlightOnClick) {
         super(context);
         this.selectedId = selectedId;
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -45,10 +56,48 @@
         holder.bind(item);
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and redraws only the rows whose shading
+     * changes. An id that matches no entry clears the highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public NoticeReadUnreadDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_filter_dialog, parent, false);
         return new NoticeReadUnreadDialogAdapter.ViewHolder(view);
+    }
+
+    private int positionOf(int id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            FilterItem2 item = getItem(position);
+            if (item != null && idOf(item) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The item's id is a string parsed as an int, so a non-numeric id throws NumberFormatException.
+    private static int idOf(FilterItem2 item) {
+        return Integer.parseInt(item.getId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +119,9 @@
         void bind(FilterItem2 item) {
             this.item = item;
             mTxtTitle.setText(item.getTitle());
-            // The item's id is a string parsed as an int, so a non-numeric id throws
+            // idOf parses the item's string id as an int, so a non-numeric id throws
             // NumberFormatException here.
-            if (selectedId == Integer.parseInt(item.getId())) {
+            if (selectedId == idOf(item)) {
                 mLayout.setBackgroundColor(AppUtils.getColor(mLayout.getContext(), R.color.light_grey));
             } else {
                 // Other rows are set to white explicitly because a recycled holder may still carry
@@ -83,6 +132,9 @@
 
         @Override
         public void onClick(View view) {
+            if (highlightOnClick && item != null) {
+                setSelectedId(idOf(item));
+            }
             if (listener != null) {
                 listener.onItemClick(view, item);
             }
